A quadro multiplo can only be added after the compiled ones, so a user who forgot a quadro in the middle has to retype the later quadri by hand to make room. The posizione should be able to insert an empty quadro before a given compiled one. The later quadri move down one place, the count goes up, and the number of quadri never exceeds the study's maximum.

Today the posizione offers two ways to change the quadri multipli. getModelNuovoQuadroMultiplo creates a quadro if needed, raises the count through setNumeroQuadriMultipli and returns the models of the last quadro. rimuoviQuadroMultiplo copies each following quadro's values one place back and removes the last one, or empties it when it is the only one. There is no inverse of the removal. A quadro can only appear at the end, so inserting between the first and second means copying values around outside the model, field by field. The quadri are plain vectors of rows whose column 5 is the GericoModel, and the shifting belongs here, next to the removal.

I mirror rimuoviQuadroMultiplo. First I make sure a quadro exists past the compiled ones, using the same test as getModelNuovoQuadroMultiplo (quadriMultipli.size() <= numeroQuadriMultipli, then creaQuadroMultiplo). Then I raise the count and copy values from the back towards the front with impostaValore. Last, I reset the quadro at the requested index with setDefaultValue. I do not move the models themselves. Controls and the campi table refer to fixed codes like B0010102, so only the values move. This is exactly why the removal copies values instead of reordering vectors. The method returns the models of the inserted quadro, like getModelNuovoQuadroMultiplo, so a panel can focus them.

The new method refuses with null in three cases. The study has no quadro multiplo (letteraQM is null). The index falls outside 0..numeroQuadriMultipli, where the upper bound means inserting at the end. The count has already reached numeroMaxQuadri, read from the file dei quadri. Control lists: controlliQM holds one list per quadro, and it is built in imposta for max(numero, 1) quadri. After insertion I build the missing lists with costruisciControlloQM until there are as many as compiled quadri. The existing lists stay valid because each keeps pointing at its own quadro's models. With zero compiled quadri and the single empty quadro always present, inserting at 0 creates nothing. The count becomes 1, no values move, quadro 0 is reset, and its control list already exists.

Example: quadri A, B, C compiled, maximum 5, insertion at index 1. Today the only option gives A, B, C, empty. With the new method quadro 4 is created, the count becomes 4, quadro 4 takes C and quadro 3 takes B, and quadro 2 is emptied. The result is A, empty, B, C, and QuadriMultipli reads "4". With five compiled and a maximum of 5, the call returns null and nothing changes. A test should pin these two cases, the insertion at the end (equivalent to the existing addition), and an index of -1 or beyond the count.

The class comment describes the quadro multiplo. I add a sentence there saying a quadro can be added after the others or inserted in place of a compiled one. getModelNuovoQuadroMultiplo and rimuoviQuadroMultiplo keep their current behaviour, so the controller's existing calls are unaffected.

@@ -37,7 +37,9 @@
  * I campi sono i GericoModel definiti dal file dei quadri dello studio (vedi ModelloSet), per
  * codice. Il quadro multiplo (uno per studio, se c'e') ha un model per campo e per quadro, con il
  * numero del quadro su due cifre in coda al codice (B00101 del quadro 2 = B0010102); il campo
- * QuadriMultipli ne conta i quadri compilati. I campi dell'esito (codici che iniziano con K) che
+ * QuadriMultipli ne conta i quadri compilati. Un quadro vuoto si aggiunge dopo gli altri o si
+ * inserisce al posto di un quadro compilato, che scala con i seguenti, fino al numero massimo di
+ * quadri del file. I campi dell'esito (codici che iniziano con K) che
  * il file non definisce sono creati quando il calcolo o la lettura li portano.
  * <p>
  * I controlli sono quelli del file GERICO_DATI_PC/&lt;studio&gt;/&lt;studio&gt;_controlli.txt, una
@@ -540,6 +542,33 @@
 		return getQuadroMultiplo(numeroQuadriMultipli - 1, 5);
 	}
 
+	/**
+	 * Inserisce un quadro multiplo vuoto al posto del quadro di indice dato (da 0 al numero dei
+	 * quadri compilati): quel quadro e i seguenti scalano di un posto. Ne restituisce i model;
+	 * null se lo studio non ha quadri multipli, se l'indice e' fuori dai quadri compilati o se i
+	 * quadri sono gia' al numero massimo.
+	 */
+	public Vector inserisciQuadroMultiplo(int indice) {
+		if (letteraQM == null || indice < 0 || indice > numeroQuadriMultipli
+				|| numeroQuadriMultipli >= numeroMaxQuadri)
+			return null;
+		if (quadriMultipli.size() <= numeroQuadriMultipli)
+			creaQuadroMultiplo();
+		setNumeroQuadriMultipli(numeroQuadriMultipli + 1);
+		for (int q = numeroQuadriMultipli - 1; q > indice; q--) {
+			Vector<Object[]> righe = quadriMultipli.elementAt(q);
+			Vector<Object[]> precedenti = quadriMultipli.elementAt(q - 1);
+			for (int i = 0; i < righe.size(); i++)
+				impostaValore((GericoModel) righe.elementAt(i)[5], ((GericoModel) precedenti.elementAt(i)[5]).getValue());
+		}
+		Vector<Object[]> vuoto = quadriMultipli.elementAt(indice);
+		for (int i = 0; i < vuoto.size(); i++)
+			((GericoModel) vuoto.elementAt(i)[5]).setDefaultValue();
+		while (controlliQM.size() < numeroQuadriMultipli)
+			costruisciControlloQM(controlliQM.size());
+		return getQuadroMultiplo(indice, 5);
+	}
+
 	private void creaCampi() {
 		Vector<String[]> righe = ModelloSet.leggiSpecifica(chiave.getCodiceStudio());
 		String[] quadro = null;
